The built-in default addresses of the API, live, pay and static services are each written out twice: once where the current domains are declared, and again in initAllDomains as the fallback. The rule that turns an extension key into its storage key is also spelled out separately for reading and for writing. If one copy changes without the other, the app silently uses a different domain before and after initialisation, or loses a saved extension override. Each default and the extension key rule should be stated once. Behaviour, stored keys and public methods must stay as they are.

The four domain fields start out with literal addresses, and initAllDomains passes the same four literals again as the fallback argument of getDomainCacheIfDebug. Nothing ties the two sets together. They agree today only because someone typed them the same way twice, and the compiler has no opinion if they stop agreeing.

The failure this invites is quiet. Suppose the pay default is altered in the field and missed in initAllDomains. Until initialisation, getPayDomain gives the new address; after it, on an install with no saved override, the field is overwritten with the old one. No exception marks the switch. Anyone reading only the field declaration would believe the new default is in force, so the mistake would probably surface far from its cause.

The extension side has the same weakness in another form. initExtensionMap reads under the extension key plus "_server_domain", and setExtensionDomainCache writes under path plus "_server_domain". A comment in the reading loop says that the two must be the same key, which is a sign that the code itself does not guarantee it. If only one suffix were changed, a saved override would still sit in the in-memory map for the current session, then be missed on the next initialisation, when pair.first would take its place.

For the defaults I want four private constants, used both by the field initialisers and by initAllDomains. A shorter route would be to pass the current field as its own fallback, for instance sApiDomain for the API domain, but that changes the meaning. The fallback today is always the built-in address, whatever the field holds when initAllDomains runs. With the field as fallback, a second call after the stored value had gone would keep the last override instead of returning to the built-in address. Constants keep the present result in that case too.

For the extension key I prefer a small private method to a shared suffix constant. With a constant, both places would still do their own concatenation, and the order of the parts would still be stated twice. With a method the whole rule lives in one place, and the explanation now sitting in the loop can move to it. The four main storage keys stay as literals: they are complete names, not derived ones, and the remark in initAllDomains that each matches its setter remains true. Touching them would spread this work across every setter for a different kind of repetition.

Two examples show that nothing moves. For the extension key "shop", the reading side asks for "shop_server_domain" and the writing side stores under "shop_server_domain"; through the shared method both still produce exactly that string. For the pay service with nothing stored, the lookup uses "pay_domain" with the built-in pay address as fallback, and it does so afterwards with the same key and the same address. An install that already has saved overrides therefore keeps finding them.

One edge deserves care because it looks like something to tidy along the way. An extension registered as "live" yields "live_server_domain", which is also the key of the main live domain. That overlap exists now and I leave it alone, since any other suffix would orphan values already on devices. I put a sentence beside the key rule saying that saved overrides depend on it. Initialisation order is no concern for the new constants either: they are final strings set from literals, so they are compile-time constants.

Callers should notice nothing. UrlConfig extends DomainManager, so I keep everything new private and leave the inherited surface untouched, and NetworkConfigActivity goes on calling setExtensionDomainCache with the same two arguments. A useful test would read the four domains before and after initAllDomains with an empty store and expect equal values. A second would register an extension, save an override, clear the in-memory map, run initExtensionMap and expect the override back. It should also check the literal stored key, so that a later change to the rule cannot pass just because both sides moved together.

@@ -32,10 +32,19 @@
      */
     public final static Map<String, String> EXTENSION_DOMAIN_CACHE_MAP = new HashMap<>();
 
-    private static String sApiDomain = "https://api.service.example";
-    private static String sLiveDomain = "https://live.service.example";
-    private static String sPayDomain = "https://pay.service.example";
-    private static String sStaticDomain = "https://static.service.example";
+    /**
+     * Built-in defaults of the main domains: the initial values below, and the fallbacks in
+     * initAllDomains when no override is stored.
+     */
+    private final static String DEFAULT_API_DOMAIN = "https://api.service.example";
+    private final static String DEFAULT_LIVE_DOMAIN = "https://live.service.example";
+    private final static String DEFAULT_PAY_DOMAIN = "https://pay.service.example";
+    private final static String DEFAULT_STATIC_DOMAIN = "https://static.service.example";
+
+    private static String sApiDomain = DEFAULT_API_DOMAIN;
+    private static String sLiveDomain = DEFAULT_LIVE_DOMAIN;
+    private static String sPayDomain = DEFAULT_PAY_DOMAIN;
+    private static String sStaticDomain = DEFAULT_STATIC_DOMAIN;
 
     public static String getApiDomain() {
         return sApiDomain;
@@ -104,14 +113,10 @@
     public static void initAllDomains() {
         // Each key matches the one its setter writes, so saved overrides replace the defaults
         // here.
-        sApiDomain = getDomainCacheIfDebug("server_domain",
-                "https://api.service.example");
-        sLiveDomain = getDomainCacheIfDebug("live_server_domain",
-                "https://live.service.example");
-        sPayDomain = getDomainCacheIfDebug("pay_domain",
-                "https://pay.service.example");
-        sStaticDomain = getDomainCacheIfDebug("static_domain",
-                "https://static.service.example");
+        sApiDomain = getDomainCacheIfDebug("server_domain", DEFAULT_API_DOMAIN);
+        sLiveDomain = getDomainCacheIfDebug("live_server_domain", DEFAULT_LIVE_DOMAIN);
+        sPayDomain = getDomainCacheIfDebug("pay_domain", DEFAULT_PAY_DOMAIN);
+        sStaticDomain = getDomainCacheIfDebug("static_domain", DEFAULT_STATIC_DOMAIN);
 
         // Runs last. Extensions registered after this call fall back to pair.first until
         // initExtensionMap runs again.
@@ -122,9 +127,7 @@
         Set<String> keys = EXTENSION_DOMAIN_MAP.keySet();
         for (String key : keys) {
             Pair<String, String> pair = EXTENSION_DOMAIN_MAP.get(key);
-            // The key is the extension key plus "_server_domain", the same key
-            // setExtensionDomainCache writes.
-            String cache = getDomainCacheIfDebug(key + "_server_domain", pair.first);
+            String cache = getDomainCacheIfDebug(getExtensionStorageKey(key), pair.first);
             EXTENSION_DOMAIN_CACHE_MAP.put(key, cache);
         }
     }
@@ -237,7 +240,15 @@
         }
 
         EXTENSION_DOMAIN_CACHE_MAP.put(path, domain);
-        updateDomainCacheIfDebug(path + "_server_domain", domain);
+        updateDomainCacheIfDebug(getExtensionStorageKey(path), domain);
+    }
+
+    /**
+     * Storage key of an extension's override, written by setExtensionDomainCache and read back by
+     * initExtensionMap. Saved overrides depend on this format, so it must not change.
+     */
+    private static String getExtensionStorageKey(String key) {
+        return key + "_server_domain";
     }
 
     public static void setLiveDomain(String domain) {
